The game loop always sleeps a full 50 ms after each update, no matter how long the update itself took. On a slow handset every tick therefore takes the update time plus 50 ms, and the game runs visibly slower than intended. Ticks should start on a steady 50 ms schedule, without piling up a burst of catch-up updates after a long stall.

Today `run` calls `screen.update()` and then `Thread.sleep(50)` unconditionally. The 50 ms is added on top of whatever the update costs, so the real period is the update time plus 50 ms. On the kind of device this canvas targets, the update may well take tens of milliseconds, and then the loop falls well short of the roughly 20 ticks per second the header comment promises. If an update takes 30 ms, each pass lasts 80 ms, which is 12.5 ticks per second. The time spent sleeping is simply wasted, because the frame budget is already used up.

The fix is to pace the loop against a deadline instead of a fixed pause. I keep a `next` timestamp that advances by one frame per pass, and sleep only for whatever is left before it. With a 30 ms update the loop then sleeps 20 ms, and each pass takes 50 ms. I put the frame length in a private constant so the schedule and the catch-up limit share a single number rather than repeating the literal. One alternative is to measure the elapsed time of each pass and sleep 50 minus that. But that lets rounding and the sleep's own overshoot drift the schedule. An absolute deadline corrects itself on the next pass.

The edge case is an update that runs longer than a frame. Then the remaining time is zero or negative. I skip the sleep and call `Thread.yield()` so the event and paint threads still get the CPU, since `keyPressed` and `paint` run off this thread. I let the loop fall at most one frame behind. If it falls further, I reset `next` to the current time, so a single long stall, such as `LoadingScreen` reading a pak, is not followed by a string of back-to-back updates that would make the game lurch forward. For example, with 70 ms updates starting at t0, the first pass ends at t0+70 with `next` at t0+50, a wait of -20, and the schedule is kept. By the third pass the wait is -60, which is less than -50, and `next` resets to t0+210. So the backlog never grows. Exceptions from the sleep are still swallowed exactly as before.

Nothing outside the loop changes. `screen` is still read afresh on every pass, so `LoadingScreen` assigning `game.screen = new GameScreen()` still takes effect on the next tick. The existing comment saying so stays true. The constant is private, and no caller's view of `GameMain` changes.

A test would need a screen whose `update` blocks for a chosen time. It should then check that successive ticks start about 50 ms apart when the update is shorter than that. It should also check that after one update much longer than a frame, the following ticks are again spaced normally rather than bunched together. Because this depends on wall-clock timing, tolerances have to be generous.

@@ -27,6 +27,8 @@
 	public static EntityList world = new EntityList();
 	/** the entries of the current pak, by name */
 	private static Hashtable resources;
+	/** length of one tick of run, in milliseconds */
+	private static final int FRAME_TIME = 50;
 	public Display display;
 	public LoadingScreen screen;
 	
@@ -100,15 +102,30 @@
 	
 	public void run()
 	{
+		long next = System.currentTimeMillis();
 		while(true)
 		{
 			// screen is read afresh on each pass, so assigning a new screen takes effect on the
 			// next tick.
 			screen.update();
-			try
+			// Sleep only for what is left of this tick, so the time spent updating counts toward it.
+			next += FRAME_TIME;
+			long wait = next - System.currentTimeMillis();
+			if(wait > 0)
 			{
-				Thread.sleep(50);
-			} catch(Exception e) {
+				try
+				{
+					Thread.sleep(wait);
+				} catch(Exception e) {
+				}
+			}
+			else
+			{
+				// Behind schedule: after a long stall start afresh rather than running a burst of
+				// catch-up updates, and let the event and paint threads have a turn.
+				if(wait < -FRAME_TIME)
+					next = System.currentTimeMillis();
+				Thread.yield();
 			}
 		}
 	}
